The tag wall always packs every line against the left edge and puts every child at the top of its line. There is no way to centre or right-align the tags, and a short tag next to a taller one always sits high. Screens that want a centred tag cloud cannot get one. The layout should honour a gravity, set from XML with the usual `android:gravity` attribute or from code, for both axes. Horizontal gravity aligns each line; vertical gravity aligns shorter children within their line. The current left/top placement stays the default.

Today `onLayout` walks the visible children with a running x and y. Each child goes at `x + lp.leftMargin` and `y + lp.topMargin`, and x advances by the full slot width `cw`. When the next slot would pass `maxRight`, x snaps back to `getPaddingLeft()` and y moves down by the tallest slot of the finished line. Every line therefore starts flush at the left padding. Each child's top edge is the line's top plus its own top margin, whatever the line height turns out to be. Nothing in the class stores or reads any alignment setting.

The reason gravity cannot simply be bolted onto the present loop is ordering. To centre or right-align a line I need to know its total width before placing its first child. To centre or bottom-align a short child I need the line's height, which is only final once the last child of that line has been seen. The single running walk places each child the moment it reaches it, so it has neither number in time. The layout pass has to become line-at-a-time: first find where a line ends and what its width and height are, then place that line's children.

I reshape `onLayout` to mirror `onMeasure` closely. It keeps `lineWidth` and `lineHeight` just as the measure pass does, plus the index where the current line began. It breaks with the exact test `lineWidth > 0 && lineWidth + cw > maxLine`, where `maxLine` is the width inside the padding. This is the same arithmetic as the old `x > getPaddingLeft() && x + cw > maxRight`, because x was always `getPaddingLeft() + lineWidth` and `maxRight` was the padding-left offset of `maxLine`. So the break points do not move. On a break, the finished line is handed to a new private helper along with its start and end indices, width, height and top y. Then y grows by `lineHeight`, and the counters reset. As in `onMeasure`, the last line never hits the break branch, so it is placed after the loop.

The helper works out the horizontal start once per line. It takes the spare room, `maxLine - lineWidth` clamped at zero, and adds half of it for centre or all of it for right. Left, and anything else, adds nothing. The clamp matters for the over-wide child that already gets a line to itself. Its slot can be wider than `maxLine`, and a negative offset would push its start past the left padding. Keeping it at the left edge matches what happens today. The helper then walks the children in range, skipping GONE ones the way both passes already do. For each child it adjusts the top by the vertical gravity: half of `lineHeight - ch` for centre, all of it for bottom, nothing otherwise. It places the child exactly as before, inside its slot with margins.

For the gravity value I use the platform's own `Gravity` constants and masks rather than inventing an enum. `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` split one int into the two axes. `Gravity.CENTER` then naturally means centred both ways, and `CENTER_HORIZONTAL` alone still leaves children at the top of their lines. Relative values fold in sensibly under the mask: `START` masks to the left value and `END` to the right one. I deliberately do not resolve them against the layout direction. That would need `getLayoutDirection`, which is not available on every API level the app may target, and the rest of this class ignores RTL anyway.

The value is set in two ways. From code there is `setGravity` and `getGravity`, named like the platform views so nobody has to learn a new word. `setGravity` only calls `requestLayout()` when the value really changes. Gravity does not affect measured size, but `requestLayout()` is the ordinary way to get `onLayout` run again, and it is cheap for a layout like this. From XML, the two-argument constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array, takes it with `getInt`, and recycles the `TypedArray`. This is the same pattern the framework layouts use for flag attributes. When the attribute is absent, `getInt` returns the current field value, so the default holds. The one-argument constructor, used when a screen builds the layout in code, keeps the default as well.

The default is `Gravity.LEFT | Gravity.TOP`. Under that value the helper adds no horizontal offset and no vertical offset. Every child lands at `getPaddingLeft()` plus the widths of the slots before it on its line, and at the line's y plus its top margin. That is precisely today's placement. Screens elsewhere in the app build `FlowLayout.LayoutParams` with `WRAP_CONTENT` for both sides and presumably add tag views to the layout. They keep compiling and see identical output. One thing still has to be checked: whether any layout XML already sets `android:gravity` on this view. It is silently ignored now and would start to take effect. That seems unlikely, but a quick search of the layouts is worth doing.

A worked example makes the change concrete. Take a width inside the padding of 300 and slots of 120, 120 and 100. These give two lines, of 240 and 100, exactly as the comment in `onMeasure` describes. Today both lines start at `getPaddingLeft()`. With horizontal centre, the first line has 60 spare and starts at `getPaddingLeft() + 30`. The second has 200 spare and starts at `getPaddingLeft() + 100`. With right gravity those offsets become 60 and 200. The break points are the same in every case, because the break test is untouched.

For the vertical axis, take one line holding a slot 40 high and a slot 60 high, so `lineHeight` is 60. Today the short child's top is `y + topMargin`, whatever the gravity. With `CENTER_VERTICAL` it becomes `y + topMargin + 10`, and with `BOTTOM` it becomes `y + topMargin + 20`. The 60-high child gets zero added in every mode, since it defines the line. Integer division rounds a leftover odd pixel toward the top, which is the usual convention and invisible in practice.

There is one interaction with `onMeasure` worth spelling out so nobody is surprised. When the width is `EXACTLY`, the layout takes the given width, and centring works against the full inner width. With wrap content under `AT_MOST`, `resolveSize` gives the widest line plus padding, capped by the parent. The widest line then has no spare room, and the other lines are centred or right-aligned relative to it. That is the right behaviour for a wrap-content tag cloud. It does mean a screen wanting a cloud centred on the whole screen should give the layout a fixed or match-parent width. `onMeasure` itself needs no change, since alignment moves children within space that is already measured.

The comments must follow the code. The file header says `onLayout` places children at the running x and y; it will now say that layout gathers a line and places it by gravity. The comment in `onLayout` about `x > paddingLeft` matching `lineWidth > 0` describes variables that no longer exist. I rewrite it to say both passes now use the same test against the same width. The class's short Chinese doc gains a line saying that line alignment comes from `android:gravity` or `setGravity`. The comment about margins shifting the child inside its slot moves into the helper, where that placement now happens.

A few edge cases remain. With no children, or only GONE ones, the loop never breaks and `lineWidth` is zero. The trailing call then walks an empty or all-skipped range and places nothing. GONE children in the middle of a line sit inside a line's index range, and the helper skips them, so they take no room, as before. `FILL_HORIZONTAL` and other unusual horizontal values fall to the left branch, and unusual vertical values fall to top. That is a safe, predictable reading.

A test should pin down several things. With the default gravity, child rectangles must equal what the old walk produced for a mix of margins, a GONE child and an over-wide child. With centre and right gravity and the 300 / 120, 120, 100 case, each line's starting left must match the offsets worked out above. With vertical centre and bottom, the short child's top must shift by half of, or all of, the height difference. An over-wide child under centre gravity must still start at the left padding. Setting `android:gravity="center"` in an inflated layout must have the same effect as calling `setGravity(Gravity.CENTER)`.

@@ -2,28 +2,54 @@
  * onMeasure and onLayout run the same line-breaking walk over visible children. Each child's width
  * plus margins is added to the current line until the next child would pass the width inside the
  * padding; then a new line starts below the tallest child of the line before. onMeasure records
- * the widest line and the sum of line heights, and onLayout places children at the running x and
- * y. The layout-params methods give every child MarginLayoutParams so both walks can read margins.
+ * the widest line and the sum of line heights. onLayout collects each line first and then places
+ * its children: horizontal gravity moves the whole line inside the padding, vertical gravity moves
+ * shorter children inside the line height. The layout-params methods give every child
+ * MarginLayoutParams so both walks can read margins.
  */
 package com.pelvevia.baby.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换到下一行（标签墙）。
  * 子 View 的外边距计入占位。
+ * 每行的对齐方式可用 android:gravity 或 setGravity 设置，默认左上对齐。
  */
 public class FlowLayout extends ViewGroup {
 
+	/** 水平方向对齐整行，竖直方向对齐行内较矮的子 View */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how lines and children are aligned. The horizontal part aligns each line inside the
+	 * padding; the vertical part aligns each child inside the height of its line.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -69,8 +95,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int maxLine = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -79,18 +105,64 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > paddingLeft matches lineWidth > 0 in onMeasure, and maxRight gives the same
-			// limit, so lines break at the same children as when measured.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			// The same test as in onMeasure against the width inside the padding, so lines break
+			// at the same children as when measured. A finished line is placed before moving on.
+			if (lineWidth > 0 && lineWidth + cw > maxLine) {
+				layoutLine(lineStart, i, lineWidth, lineHeight, y, maxLine);
 				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		// The last line never reaches the wrap branch, so it is placed here.
+		layoutLine(lineStart, getChildCount(), lineWidth, lineHeight, y, maxLine);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one line whose top
+	 * is y. Horizontal gravity moves the whole line within maxLine; vertical gravity moves each
+	 * child within lineHeight.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int lineHeight, int y, int maxLine) {
+		int x = getPaddingLeft();
+		// An over-wide line has no spare room and stays at the left padding.
+		int spare = Math.max(0, maxLine - lineWidth);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += spare / 2;
+			break;
+		case Gravity.RIGHT:
+			x += spare;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int top = y + lp.topMargin;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += (lineHeight - ch) / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += lineHeight - ch;
+				break;
+			default:
+				break;
+			}
 			// Margins shift the child inside its slot, and the full slot width cw advances x.
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			int left = x + lp.leftMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
 
